The contact list only renders a row properly when the contact's acpt code is exactly one of Y, P, A or N. If the code is missing, the switch on it throws and the list crashes. If the code is anything else, the row keeps whatever buttons it showed for the contact it displayed before. That can leave enabled Accept and Deny buttons on a contact they do not belong to. Every row should be drawn entirely from its own contact's state. Any missing or unrecognised state should show no buttons at all, and the four known states should look exactly as they do now.

Today `onBindViewHolder` sets the name and email and then switches on `chatContact.acpt` with four cases: "Y", "P", "A" and "N". There is no default branch, and nothing checks for null before the switch. Each case also touches only some properties of the two buttons. "Y" and "P" set the accept button's text, visibility and enabled flag but only make the deny button invisible. "N" does the reverse. Only "A" sets both buttons completely. This works even though RecyclerView reuses holders: a state that leaves a property untouched relies on the button being hidden, so the stale value cannot be seen.

That reliance breaks in two ways. The first is a null code. In Java a switch on a null String throws a NullPointerException, so a contact whose acpt was never filled in brings down the whole list while binding. The second is any other value. No case runs, so both buttons keep exactly what the previous bind left on this holder.

Take a holder that was just bound to a contact with acpt "A". Both buttons are visible and enabled, labelled "Accept" and "Deny". Now RecyclerView rebinds it to a contact whose acpt is some other letter. The current lines update the name, email and picture but leave both buttons as they were. The user sees enabled Accept and Deny buttons on a contact whose request is not actually awaiting an answer, and the click goes through ContactViewHolder's listener for that position. If the same holder gets a contact with acpt null, the current lines never reach the picture load, because the switch throws first. With the new lines, both cases produce a row with both buttons invisible and disabled. A following bind with "A" restores both enabled buttons as before.

My fix is to make every state set both buttons fully, and to give the missing and unknown cases an explicit outcome. I move the state rendering out of `onBindViewHolder` into a private `bindStatus(ContactViewHolder, String)` method. It checks for null first, then switches with a default branch. Two small helpers do the repeated work. `showButton` sets the label, makes the button VISIBLE and sets the enabled flag. `hideButton` makes the button INVISIBLE and disables it. Each case calls exactly one helper per button, so it is obvious when a state leaves a button undescribed, and there is no longer a list of visibility and enabled calls to repeat correctly in every branch.

I considered adding a default branch to the existing inline switch and nothing else. That would fix the unknown-code case but leave the null crash. It would also keep the current shape, where a future fifth state could easily forget to reset the button it does not use. The helpers remove that trap. I also considered coercing a null code into a placeholder string before switching, but an explicit null check reads more honestly. It also ends in the same two `hideButton` calls as the default branch.

The helpers take TextView rather than a more specific button type. The buttons already receive `setText`, `setVisibility` and `setEnabled`, so they are TextView subclasses. Typing the parameter as TextView works whether the holder declares them as Button, a material button or a plain TextView. This needs one new import, `android.widget.TextView`.

I keep INVISIBLE rather than GONE for hidden buttons, for the reason the existing comment gives: the row layout should not shift between states. That comment moves into `hideButton`, where it stays true. Disabling a hidden button changes nothing the user can see, because an invisible view does not receive touches. It does mean no hidden button is ever left enabled on a holder, which keeps the holder state consistent if visibility later changes elsewhere. The unknown state hides both buttons, so the user cannot act on a relationship whose state is not understood.

The four codes become named constants at the top of the class. The switch in `bindStatus` uses them as case labels, which is allowed because they are compile-time String constants. Their values are the same letters EESUserManager stores, so nothing about the stored format changes. The long comment explaining which user sees which code moves with the switch into `bindStatus`, extended with one sentence about missing and unknown codes. I also amend the class header comment to say that an unrecognised code shows neither button, since that comment describes how button labels and states are chosen.

The four known states render exactly as today. "Y" shows a disabled "Accepted" and hides deny. "P" shows a disabled "Pending" and hides deny. "A" shows enabled "Accept" and "Deny". "N" shows a disabled "Denied" and hides accept. The labels, visibilities and enabled flags that the current lines set are unchanged; the only addition is that the hidden button is now also disabled. The name, email and picture handling stay as they are, and clearing the image before the Picasso load still runs on every bind, which now includes the null case.

Nothing outside this class has to change. The constructor signature, the single view type and `getItemCount` stay the same, so ContactsActivity still builds the adapter with itself as context and listener, passing its contacts list. The new method and helpers are private.

A test should bind one holder to each of the four codes and check the text, visibility and enabled flag of both buttons against the values above. It should then bind a holder first with "A" and afterwards with null, and separately with an unrecognised letter, and check that both buttons end up invisible and disabled with no exception. It should also bind "N" and then "A" on the same holder and confirm that both buttons come back visible and enabled, labelled "Accept" and "Deny".

@@ -1,7 +1,7 @@
 /*
  * Renders EESChatContact rows with a name, email, avatar and accept/deny buttons whose labels and
- * states come from the contact's acpt code. Every row uses one layout, and click handling is left
- * to ContactViewHolder's listener.
+ * states come from the contact's acpt code; a missing or unrecognised code shows neither button.
+ * Every row uses one layout, and click handling is left to ContactViewHolder's listener.
  */
 package com.prideren.eespeechaac;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    // Contact states as stored by EESUserManager.
+    private static final String STATUS_ACCEPTED = "Y";
+    private static final String STATUS_PENDING = "P";
+    private static final String STATUS_AWAITING = "A";
+    private static final String STATUS_DENIED = "N";
+
     private final List<EESChatContact> chatContacts;
     private Context context;
     private IRecyclerViewItemListener mListener;
@@ -48,41 +55,7 @@
             ContactViewHolder mholder = (ContactViewHolder) holder;
             mholder.txtName.setText(chatContact.contactUser.name);
             mholder.txtEmail.setText(chatContact.contactUser.email);
-            // Codes match EESUserManager: the user who added a contact stores P and sees a
-            // disabled Pending button, while the user who was added stores A and gets enabled
-            // Accept and Deny buttons. Y shows a disabled Accepted, and N shows a disabled Denied;
-            // in each case the other button is hidden.
-            switch (chatContact.acpt)
-            {
-                case "Y":
-                    mholder.acceptBtn.setText("Accepted");
-                    mholder.acceptBtn.setVisibility(View.VISIBLE);
-                    mholder.acceptBtn.setEnabled(false);
-                    // INVISIBLE keeps the hidden button's space, so the row layout does not shift
-                    // between states.
-                    mholder.denyBtn.setVisibility(View.INVISIBLE);
-                    break;
-                case "P":
-                    mholder.acceptBtn.setText("Pending");
-                    mholder.acceptBtn.setVisibility(View.VISIBLE);
-                    mholder.acceptBtn.setEnabled(false);
-                    mholder.denyBtn.setVisibility(View.INVISIBLE);
-                    break;
-                case "A":
-                    mholder.acceptBtn.setText("Accept");
-                    mholder.denyBtn.setText("Deny");
-                    mholder.denyBtn.setVisibility(View.VISIBLE);
-                    mholder.denyBtn.setEnabled(true);
-                    mholder.acceptBtn.setVisibility(View.VISIBLE);
-                    mholder.acceptBtn.setEnabled(true);
-                    break;
-                case "N":
-                    mholder.denyBtn.setText("Denied");
-                    mholder.denyBtn.setVisibility(View.VISIBLE);
-                    mholder.denyBtn.setEnabled(false);
-                    mholder.acceptBtn.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            bindStatus(mholder, chatContact.acpt);
             // Cleared before loading, so a recycled row does not show the previous contact's
             // picture while Picasso fetches the new one.
             mholder.userProfile.setImageDrawable(null);
@@ -93,8 +66,61 @@
         }
     }
 
+    /**
+     * Sets text, visibility and enabled state of both buttons for every code, so a recycled row
+     * never keeps a button from the contact it showed before.
+     */
+    private void bindStatus(ContactViewHolder holder, String acpt) {
+        // Codes match EESUserManager: the user who added a contact stores P and sees a disabled
+        // Pending button, while the user who was added stores A and gets enabled Accept and Deny
+        // buttons. Y shows a disabled Accepted, and N shows a disabled Denied; in each case the
+        // other button is hidden. A missing or unknown code hides both buttons, so no action can
+        // be taken on a contact whose state is not understood.
+        if (acpt == null) {
+            hideButton(holder.acceptBtn);
+            hideButton(holder.denyBtn);
+            return;
+        }
+        switch (acpt)
+        {
+            case STATUS_ACCEPTED:
+                showButton(holder.acceptBtn, "Accepted", false);
+                hideButton(holder.denyBtn);
+                break;
+            case STATUS_PENDING:
+                showButton(holder.acceptBtn, "Pending", false);
+                hideButton(holder.denyBtn);
+                break;
+            case STATUS_AWAITING:
+                showButton(holder.acceptBtn, "Accept", true);
+                showButton(holder.denyBtn, "Deny", true);
+                break;
+            case STATUS_DENIED:
+                hideButton(holder.acceptBtn);
+                showButton(holder.denyBtn, "Denied", false);
+                break;
+            default:
+                hideButton(holder.acceptBtn);
+                hideButton(holder.denyBtn);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chatContacts.size();
     }
+
+    private void showButton(TextView button, String label, boolean enabled) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+    }
+
+    private void hideButton(TextView button) {
+        // INVISIBLE keeps the hidden button's space, so the row layout does not shift between
+        // states.
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+    }
 }
